The reporting runnable's run method mixes two jobs: deciding from the sampling config whether this attempt's outcome is reported at all, and building the HttpEvent. The decision is spread across a mutable flag and nested conditions. It is followed by a branch that computes a failure code nobody reads. The sampling rule should be readable on its own and the dead branch gone, with reporting behaviour unchanged.

Today run() starts with `shouldReport = true`. It fetches the SamplingConfig from the owner's scheduler. If both the config and its codeRates map exist, it looks up the percentage for the error code, falls back to defaultRate, and clears the flag when `Math.random() * 100.0D` exceeds that percentage. The flag is then combined with `request.isReportEnabled()`. Inside that branch, the first thing is an `if` that copies a nonzero, non -4 error code into a local `failCode`. That local goes out of scope immediately, so the branch does nothing. Anyone reading the method has to follow the flag through two blocks and then work out that the `failCode` block is dead.

I want to move the sampling rule into a private method that takes the error code and returns whether the attempt is kept. With that method, a missing config or missing rate map is an early `return true` rather than a condition wrapped around the whole lookup. run() then reads as "if sampled and reporting is enabled, build and send the event". I considered also moving event construction into its own method, but that would relocate dozens of lines without making any of them clearer. Sampling is the part whose logic is actually tangled.

Order and short-circuiting have to stay the same. Today the config is always read, and the random draw (when the config and its codeRates map exist) happens, before `isReportEnabled()` is consulted. Writing the condition as `isSampled(errorCode) && this.request.isReportEnabled()` keeps that order: the helper runs first, and `isReportEnabled()` is only called when sampling keeps the attempt. Skipping it when sampling rejects is harmless, since its result was irrelevant then anyway. The comparison flips from "drop when draw > percent" to "keep when draw <= percent". These are exact complements, because neither `Math.random()` nor a Byte's float value can be NaN. The lookup still autoboxes the int code for `codeRates.get`, and it still wraps `defaultRate` with `Byte.valueOf`. The explanatory comment about codes missing from the map and the rate-of-20 example moves to the helper's doc comment. I add a sentence there for the unconfigured case. The `failCode` block is simply dropped. The event-building code below it, including `httpEvent.errorCode = this.result.errorCode`, stays untouched.

Take a code mapped to 20. A draw of 0.3 gives 30.0. Today 30.0 > 20.0 clears the flag, so nothing is reported. With the helper, 30.0 <= 20.0 is false, so it is likewise not reported. A draw of 0.15 gives 15.0. Today the flag stays true, and with the helper 15.0 <= 20.0 keeps it, so the event is sent whenever reporting is enabled. A draw giving exactly 20.0 is kept in both versions. When `getSamplingConfig()` returns null, both versions report every attempt.

A test should check four things. A null config always reports. A config with a null codeRates map always reports. A code absent from the map uses defaultRate. A rate of 0 suppresses reporting except at a draw of exactly 0. Since the constructor and the use site in the owner are unchanged, callers constructing the runnable are unaffected.

@@ -45,23 +45,8 @@
   
   @Override
   public final void run() {
-    boolean shouldReport = true;
     int errorCode = this.result.errorCode;
-    SamplingConfig config = this.owner.scheduler.getSamplingConfig();
-    // sample the report by the percentage configured for this error code
-    if (config != null && config.codeRates != null) {
-      Byte percent = config.codeRates.get(errorCode);
-      if (percent == null)
-        percent = Byte.valueOf(config.defaultRate); 
-      // Codes missing from the map use defaultRate. Example: a rate of 20 keeps the event when the
-      // random draw times 100 is at most 20, about one attempt in five.
-      if (Math.random() * 100.0D > percent.floatValue())
-        shouldReport = false; 
-    } 
-    if (shouldReport && this.request.isReportEnabled()) {
-      if (this.result.errorCode != 0 && this.result.errorCode != -4) {
-        int failCode = this.result.errorCode;
-      } 
+    if (isSampled(errorCode) && this.request.isReportEnabled()) {
       HttpEventReporter.HttpEvent httpEvent = new HttpEventReporter.HttpEvent();
       AppInfo.getAppId();
       AppInfo.getAppVersion();
@@ -100,4 +85,19 @@
       Logger.info("HttpAccessClientImplByHC", "finish report");
     } 
   }
+  
+  /**
+   * Samples the report by the percentage configured for the error code. Codes missing from the
+   * map use defaultRate. Example: a rate of 20 keeps the event when the random draw times 100 is
+   * at most 20, about one attempt in five. Without a config or a rate map every attempt is kept.
+   */
+  private boolean isSampled(int errorCode) {
+    SamplingConfig config = this.owner.scheduler.getSamplingConfig();
+    if (config == null || config.codeRates == null)
+      return true; 
+    Byte percent = config.codeRates.get(errorCode);
+    if (percent == null)
+      percent = Byte.valueOf(config.defaultRate); 
+    return Math.random() * 100.0D <= percent.floatValue();
+  }
 }
